When a page calls openNativeMapByLatLng twice in quick succession, for example from a double tap on a "show on map" button, the bridge opens the native map once per call. The user ends up with stacked map screens. Embedders should be able to set a minimum interval between map openings, so that a repeat arriving too soon is rejected back to the page through the usual error path. Existing containers that do not ask for this should keep today's behaviour exactly.

Today every call to openNativeMapByLatLng takes the argument's string form, parses it with Gson into a BaseH5Request of MapRequestModel on the main thread, and runs it through BaseModelConstants.filterRequest. Every emitted request is then passed to mInterface.openNativeMapByLatLng together with the page's handler. Nothing relates one call to the next. A page that fires the call twice within a fraction of a second gets two native map launches, and the bridge has no means to stop that.

The throttle belongs on the main thread, where the chain already moves its work through observeOn before concatMap. I keep a timestamp of the last map that was actually handed to the interface and set it inside the subscriber's accept, right before delegating. The check happens in the concatMap function, before parsing, and throws an IllegalStateException when the previous opening is too recent. Because that function already runs inside the chain, the exception lands in getErrorConsumer(handler). The page therefore gets an answer through the same path it uses for a malformed request, and its handler is not left pending. Dropping the call silently with a filter operator would leave the handler uncompleted, so I rule that out. Checking in the JavascriptInterface method itself would mean reading a field from the bridge thread while the main thread writes it. Keeping both the read and the write on the main thread avoids synchronization. The write sits in accept, so a request rejected by filterRequest or by Gson does not start the interval. Only a map that really opened counts. Probably filterRequest emits synchronously, so the first call's accept runs in the same main-thread message as its check. That ordering is worth confirming.

The interval is an opt-in constructor argument. The existing single-argument constructor delegates with 0, and 0 disables the check entirely, so both containers that build the bridge with just the activity or fragment behave as before. Negative values are clamped to 0. The timestamp uses SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It starts at -1 rather than 0: shortly after boot elapsedRealtime can be smaller than the interval, and a 0 start would wrongly reject the very first call. That needs a new import of android.os.SystemClock.

Take an interval of 1000 ms and three calls whose chains reach the main thread at elapsed times 5000, 5400 and 6200. Under the present code all three open a map. Under the new code the first opens and records 5000. At the second, 5400 minus 5000 is 400, which is below 1000, so the handler's error consumer receives "openNativeMapByLatLng repeated within 1000ms" and the timestamp stays at 5000. At the third, 6200 minus 5000 is 1200, which is not below 1000, so it opens and records 6200. With the default constructor the interval is 0, the check short-circuits, and all three open just as today.

A null argument still throws at object.toString() before the chain exists, so the existing comment about that stays accurate. The class header also remains true for every call that is not rejected.

Tests should cover four things. The single-argument constructor must never reject. Two accepted calls inside the interval must produce one interface call and one error-consumer invocation. A call at exactly the interval boundary must pass. A first request that fails filterRequest must not block a valid request that follows immediately.

@@ -8,6 +8,7 @@
  */
 package com.ralvelor.smartcity.bridge.api;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -28,10 +29,29 @@
 public class JsSmartyCityFunctionApi extends JsFunctionApi {
     private Gson gson;
     private ISmartCityFunctionInterface mInterface;
+    // Minimum time between two map openings; 0 disables the check.
+    private final long minOpenMapIntervalMs;
+    // Elapsed realtime of the last map handed to mInterface, -1 before the first one.
+    private long lastOpenMapTime = -1;
     public JsSmartyCityFunctionApi(ISmartCityFunctionInterface mInterface) {
+        this(mInterface, 0);
+    }
+
+    /**
+     * @param minOpenMapIntervalMs a call to openNativeMapByLatLng arriving sooner than this after the
+     *                             last opened map is rejected through the error consumer; 0 disables
+     */
+    public JsSmartyCityFunctionApi(ISmartCityFunctionInterface mInterface, long minOpenMapIntervalMs) {
         super(mInterface);
         this.mInterface=mInterface;
+        this.minOpenMapIntervalMs=Math.max(0, minOpenMapIntervalMs);
         gson = new Gson();
+    }
+
+    // Only called on the main thread, where lastOpenMapTime is also written.
+    private boolean isOpenMapThrottled() {
+        return minOpenMapIntervalMs > 0 && lastOpenMapTime >= 0
+                && SystemClock.elapsedRealtime() - lastOpenMapTime < minOpenMapIntervalMs;
     }
 
     @JavascriptInterface
@@ -44,6 +64,9 @@
                 .concatMap(new Function<String, ObservableSource<BaseH5Request<MapRequestModel>>>() {
                     @Override
                     public ObservableSource<BaseH5Request<MapRequestModel>> apply(String json) throws Exception {
+                        if (isOpenMapThrottled()) {
+                            throw new IllegalStateException("openNativeMapByLatLng repeated within "+minOpenMapIntervalMs+"ms");
+                        }
                         BaseH5Request<MapRequestModel> request = gson.fromJson(json,new TypeToken<BaseH5Request<MapRequestModel>>(){}.getType());
                         return BaseModelConstants.filterRequest(request);
                     }
@@ -51,6 +74,7 @@
                 .subscribe(new Consumer<BaseH5Request<MapRequestModel>>() {
                     @Override
                     public void accept(BaseH5Request<MapRequestModel> request) {
+                        lastOpenMapTime = SystemClock.elapsedRealtime();
                         mInterface.openNativeMapByLatLng(request.getData(),handler);
                     }
                 },getErrorConsumer(handler));
